When account binding fails, the user should get the message that belongs to the reported code. Today that works only if the code arrives bare. With other text around it, every code except USS-0191 falls to the general message, and lower-case "uss-0191" does too. A missing code crashes the UI thread. An unlisted code leaves the user nothing to quote to support.

Surrounding text and letter case should not matter, a missing code should give the general message, and an unlisted code should also be shown briefly. It is fine if the public errorCode field then holds just the upper-case code, or an empty string when none was given.

The constructor stores whatever string it is handed, and run() compares that raw string against the known codes one after another. Most comparisons are equalsIgnoreCase, so they succeed only if the whole string is the code. The branch for USS-0191 is the exception: it uses contains, so it also accepts a longer string. That difference is the root of the problem, because how tolerant the matching is depends on which code happens to arrive.

The contains call suggests that codes probably do arrive inside longer text at least some of the time. I have not confirmed which replies do this, and it is worth checking where the thread gets its string. Even so, nothing in these lines makes USS-0191 special in that respect. If one code can be wrapped in text, the rest should be recognised in the same form.

Take "USS-0100: request refused" as an example. At present the first comparison, equalsIgnoreCase("USS-0100"), is false because of the trailing words. The string does not contain USS-0191 either, so the user ends up with the general message. With the new code the constructor reduces the string to "USS-0100", the first comparison is true, and the user sees the message chosen for that code.

The second example is "uss-0191". At present contains("USS-0191") is false because contains is case-sensitive, and the existing comment says outright that this spelling falls through to the default message. With the new code the stored value is "USS-0191", so the same contains call is true. The rest of the chain already ignores case, so this spelling simply starts to behave like its neighbours.

I want to do the clean-up once, where the value is stored, and not in each comparison. Turning every equalsIgnoreCase into a contains would touch the whole chain, keep the case problem, and make the order of the branches matter whenever a text mentions two codes. Reducing the string in the constructor leaves the comparisons as they are and gives them a value they already handle well.

The cost is that the public errorCode field no longer always holds the exact string that was passed in. For a bare upper-case code it is identical; for wrapped or lower-case input it becomes the upper-case code alone. AccountBindingThread builds this object directly inside a runOnUiThread call, so there the field is probably read only by run(). I would still search for other readers of the field. Its name, type and finality do not change.

Finding the code is a small regular expression: the USS- prefix followed by one or more digits, without regard to case. I take the whole run of digits and not exactly four, so that "USS-01005" is not cut down to "USS-0100" and given the wrong message. I write the digits as an explicit range because the shorthand class on Android also accepts digits from other scripts. Upper-casing uses a fixed locale, so the result does not depend on the device language.

A text that names two different codes needs a decision. Taking the first would be a guess, and it would change today's result for something like "USS-0100 after USS-0191", which currently reaches the USS-0191 branch through contains. So when the codes differ I keep the text exactly as reported. That example still selects the USS-0191 message, and a mixed text without upper-case USS-0191 still gets the general one. The same code repeated counts as one code.

This is also why the contains call has to stay. With a single code in the text, equality would nearly do, but for texts kept whole the contains call is what preserves the present behaviour. It also keeps accepting a longer number such as "USS-01912", which matches that branch today. The comment above the call describes a case-sensitive miss that no longer happens for a lone code, so it has to be rewritten to give the real reason for contains.

A null code is the other gap. The existing comment warns that errorCode must not be null because the first comparison calls a method on it. In practice that means a NullPointerException on the UI thread, in the very code meant to report a failure, unless isBusy returns first. It also matters for the new work: matching against null in the constructor would throw even earlier, and even for a busy activity. Storing an empty string avoids both, and the empty string runs down the chain to the general message.

Unlisted codes are about the wording of the error more than the matching. The final branch shows the same general text for every one of them, so a user who sees it cannot say which failure occurred. I would keep that message as it is and follow it with a toast that contains only the code. For "USS-0777", which has no branch of its own, the user now gets the general message and nothing more; with the new code "USS-0777" appears as well. A bare code needs no translation, so no new string resource is required.

The toast appears only when the stored value is, as a whole, one code. An empty string, free text such as "timeout", or a text with two different codes gets just the general message, because putting raw internal text in front of a user would not help anyone. I choose the long toast duration because the point is to let someone read the code and note it down. A busy activity still gets neither, since the early return after the isBusy check is not touched.

Three more comments need attention besides the one at the contains call. The overview at the top should mention that the code is separated from its surrounding text and that unlisted codes are shown. The class comment should explain what errorCode now holds. The note above the chain must drop its warning about null, and its claim that at most one message appears should be narrowed to say that the first matching branch decides, since the last branch can now add a toast.

Most of this can be tested by looking at the field after construction, since the constructor only stores the owner. Tests should pin down that "USS-0100" is unchanged, that "USS-0100: request refused" and "uss-0100" both give "USS-0100", that "USS-01005" keeps all its digits, that two different codes leave the text as it was, and that null gives an empty string. On a device or emulator I would also check that "USS-0777" shows both the general message and the code, while null shows only the former.

@@ -2,27 +2,70 @@
  * Turns an error code from the account-binding flow into a message for the user. It first hides
  * the loading indicator. If the activity's isBusy check returns true it stops there. Otherwise it
  * picks a string resource by code and shows it either through the activity's showMessage routine
- * or as a short toast. The owning thread supplies the activity used for every lookup and display.
+ * or as a short toast. The code is first separated from any text around it, and a code that has
+ * no message of its own is shown to the user after the general message. The owning thread
+ * supplies the activity used for every lookup and display.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lenovo.lsf.lenovoid.data.UssDataHelper;
 import com.lenovo.lsf.lenovoid.utility.CryptoUtils;
 
 /**
  * Each instance carries exactly one error code and the thread that reported it. Both fields are
- * final, so they are fixed at construction.
+ * final, so they are fixed at construction. errorCode holds the bare code in upper case when the
+ * reported text names a single code. Otherwise it holds the text as it was reported, or an empty
+ * string when nothing was reported.
  */
 public class AccountBindingErrorRunnable implements Runnable {
+	// The prefix, a hyphen and the whole run of digits, so that a longer number is never cut down
+	// to a shorter code. The range is spelled out because \d also accepts the digits of other
+	// scripts on Android.
+	private static final Pattern CODE_PATTERN = Pattern.compile(
+			"USS-[0-9]+", Pattern.CASE_INSENSITIVE);
+
 	public final AccountBindingThread owner;
 	public final String errorCode;
 
 	public AccountBindingErrorRunnable(AccountBindingThread owner,
 			String errorCode) {
 		this.owner = owner;
-		this.errorCode = errorCode;
+		this.errorCode = extractCode(errorCode);
+	}
+
+	/**
+	 * Reduces a reported text to the error code it names, in upper case, so that the comparisons
+	 * in run() do not depend on what surrounds the code or on how it is spelled.
+	 *
+	 * A text without any code is returned unchanged. A missing text becomes an empty string,
+	 * which matches no listed code and so leads to the general message.
+	 */
+	private static String extractCode(String reported) {
+		if (reported == null) {
+			return "";
+		}
+
+		Matcher matcher = CODE_PATTERN.matcher(reported);
+		String code = null;
+		while (matcher.find()) {
+			String found = matcher.group().toUpperCase(Locale.ENGLISH);
+			if (code != null && !code.equals(found)) {
+				// Two different codes: picking one would be a guess, so the text is kept whole.
+				return reported;
+			}
+			code = found;
+		}
+
+		if (code == null) {
+			return reported;
+		}
+		return code;
 	}
 
 	public void run() {
@@ -36,9 +79,10 @@
 			return;
 		}
 
-		// The chain is first-match, so at most one message appears. Most branches use
-		// equalsIgnoreCase, so "uss-0103" selects the same message as "USS-0103". errorCode must
-		// not be null, because this first comparison calls a method on it.
+		// The chain is first-match, so only one branch decides what appears. The constructor has
+		// already separated a single code from the text around it, so "USS-0103", "uss-0103" and
+		// "USS-0103: some text" all select the same message. errorCode is never null here,
+		// because a missing code is stored as an empty string and ends in the last branch.
 		if (this.errorCode.equalsIgnoreCase("USS-0100")) {
 			// showMessage receives a resource id that is looked up by its name at run time, not
 			// the text itself.
@@ -94,9 +138,10 @@
 									"string", "psauthen_text20")),
 					Toast.LENGTH_SHORT).show();
 		} else if (this.errorCode.contains("USS-0191")) {
-			// This branch alone uses contains, so it also matches a longer string that includes
-			// "USS-0191". The match is case-sensitive, so "uss-0191" is not caught here and falls
-			// through to the default message.
+			// This branch alone uses contains. It matters for a text that names several different
+			// codes, which the constructor keeps whole: if "USS-0191" is among them in upper case,
+			// this message is selected. A lone "uss-0191" is already in upper case by now and is
+			// caught here too.
 			AccountBindingActivity.showMessage(
 					this.owner.activity,
 					UssDataHelper.getResourceId(this.owner.activity, "string",
@@ -147,6 +192,14 @@
 					this.owner.activity,
 					UssDataHelper.getResourceId(this.owner.activity, "string",
 							"lenovouser_login_error20"));
+
+			// The general message does not tell one failure from another, so the code follows it
+			// as a toast that stays long enough to be noted down. Anything that is not exactly one
+			// code, such as an empty string or free text, is not put in front of the user.
+			if (CODE_PATTERN.matcher(this.errorCode).matches()) {
+				Toast.makeText(this.owner.activity, this.errorCode,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
